The rounded-corner image helpers do not reliably show the corner radius they are given. `setfilletedPicture` and `glideImage` round the bitmap before the view scales it, so a center-crop view can cut the rounded corners off and a fit view can shrink them. `glideImage1` takes a radius but ignores it.

For center-crop, fit-center, fit-start, fit-end and center-inside views, the radius should be the pixel radius seen on screen. `glideImage1` should keep its center crop and honour its radius. Other scale types, and the signatures callers use, should stay as they are.

All three helpers build the same options from `RequestOptions.bitmapTransform(RoundedCorners(radius))`, but none of them gets a dependable result from it. In `setfilletedPicture` and `glideImage` the options are applied and `RoundedCorners` is the only transformation. In `glideImage1` the options are built and then dropped, because the request calls `centerCrop()` and never calls `apply(options)`.

The first problem is one of order. When a request already carries an explicit transformation, Glide does not add the one it would otherwise derive from the view's scale type. The bitmap is therefore decoded at roughly the size the view needs, its corners are rounded, and only then does the `ImageView` scale or crop it. The radius is correct for the bitmap, but not for what ends up on screen.

Take a 400x200 image loaded through `setfilletedPicture` with radius 20 into a 100x100 view whose scale type is `CENTER_CROP`. Glide's default downsampling brings the bitmap to 200x100, and the rounding touches only the outer 20 columns on each side. The view then shows the middle 100 columns, so the user sees square corners. With the new lines, `CenterCrop` first produces a 100x100 bitmap, `RoundedCorners` rounds that one, and the view draws it unscaled with a radius of 20.

The same image in a `FIT_CENTER` view of that size goes wrong in a quieter way. Today the rounded 200x100 bitmap is drawn at half size, so a radius of 20 appears as 10. With `FitCenter` running first, the bitmap is already 100x50 when it is rounded, and the 20 pixels survive. This matters to real callers: `QuestiondetailsActivity` passes 20 for a user icon, and that number should mean the same thing whatever the proportions of the uploaded picture are.

The simplest fix would be to put `CenterCrop` in front of the rounding everywhere. I don't want that for `setfilletedPicture` and `glideImage`, because it would start trimming pictures in views that are set up to show the whole image. I take the scaling step from the view's own `scaleType` instead: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three uniform fit types, and `CenterInside` for `CENTER_INSIDE`. `FIT_XY`, `CENTER` and `MATRIX` fall through to plain `RoundedCorners`, as now. A stretched image distorts its corners in any case, and for the other two no pre-scaling step matches what the view does.

`glideImage1` is different because it always crops to the center today, whatever the view says. I keep that by passing `CENTER_CROP` explicitly rather than reading the scale type. Chaining `apply(options)` after the existing `centerCrop()` would not be enough, because the later transformation replaces the earlier one and the crop would be lost. `MultiTransformation` runs both steps in a fixed order, which is exactly what is needed here. `PublishAdapter` passes 13 to this helper, so its thumbnails change from having no rounding applied by Glide to having 13-pixel corners.

That helper takes a `RoundedImageView`, which can also round through its own layout attributes. I considered setting the corner radius on the view, but that would overwrite whatever the layout configures. Rounding the bitmap leaves those settings alone, and where both apply, the larger radius decides the visible corner. Whether the thumbnail layout sets its own radius still has to be checked, as it affects how much of the change is noticeable.

The request code would now be identical in all three places, so one private loader and one private options builder can serve them, and the public functions keep their names and parameters. `setfilletedPicture` still uses `view!!`, so a null view fails there as before. `RoundedCorners` is still constructed for every call, so a radius of zero or less is still rejected by Glide. The radius also stays in pixels, and I leave any conversion from dp to the caller, as the existing comment says. Views sized with `wrap_content` deserve a look on a device, because Glide has to choose a target size for them and the scaling step now works towards that size.

A test should pin the rendered result rather than the choice of classes. Loading a solid 400x200 image into a laid-out 100x100 view with radius 20 should give a 100x100 bitmap with transparent corner pixels for `CENTER_CROP`, and a 100x50 bitmap with transparent corners for `FIT_CENTER`. For `glideImage1`, a radius of 13 should leave the corner pixels transparent and the center opaque, even when the view's scale type is not `CENTER_CROP`. A `FIT_XY` case should confirm that the fallback still rounds without pre-scaling.

@@ -1,14 +1,20 @@
 /*
  * Loads images into ImageViews through Glide in different shapes: a plain center-crop, a circle
  * through CircleCrop, or rounded corners through a RoundedCorners bitmap transform built from a
- * radius. Each helper starts its request from the view's own context.
+ * radius. Rounded images are cropped or fitted to the view before the corners are cut, so that the
+ * radius is the one seen on screen. Each helper starts its request from the view's own context.
  */
 package com.valrarix.shengqi.util
 
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
@@ -47,23 +53,14 @@
         fun setfilletedPicture(view: ImageView?, url: String, radius: Int) {
             // RoundedCorners takes its radius in pixels, so a radius given in dp must be converted
             // before it is passed in.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-
-            Glide.with(view!!.context)
-                .load(url)
-                .apply(options)
-                .into(view)
+            loadRounded(view!!, url, view.scaleType, radius)
         }
 
         /**
          * 设置圆角图片
          */
         fun glideImage(imageView: ImageView, resouse: String, radius: Int) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-            Glide.with(imageView.context)
-                    .load(resouse)
-                    .apply(options)
-               .into(imageView)
+            loadRounded(imageView, resouse, imageView.scaleType, radius)
         }
 
 
@@ -71,11 +68,42 @@
          * 设置圆角图片
          */
         fun glideImage1(imageView: RoundedImageView, resouse: String, radius: Int) {
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-            Glide.with(imageView.context)
-                    .load(resouse)
-                    .centerCrop()
-                    .into(imageView)
+            // Always center-cropped, whatever scale type the view itself has.
+            loadRounded(imageView, resouse, ImageView.ScaleType.CENTER_CROP, radius)
+        }
+
+        /**
+         * 圆角配置：先按缩放类型处理图片，再裁剪圆角
+         */
+        private fun roundedOptions(scaleType: ImageView.ScaleType?, radius: Int): RequestOptions {
+            val corners = RoundedCorners(radius)
+            // Glide skips its own scale type handling once a transformation is set, so the matching
+            // scaling step has to be chosen here.
+            val scaling: BitmapTransformation? = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> null
+            }
+
+            return if (scaling == null) {
+                RequestOptions.bitmapTransform(corners)
+            } else {
+                // The order matters: corners cut before the scaling would be cropped or shrunk.
+                RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+            }
+        }
+
+        /**
+         * 加载圆角图片
+         */
+        private fun loadRounded(view: ImageView, url: String, scaleType: ImageView.ScaleType?, radius: Int) {
+            Glide.with(view.context)
+                    .load(url)
+                    .apply(roundedOptions(scaleType, radius))
+                    .into(view)
         }
 
     }
